The setsquare's left edge gives different answers for the same rotation depending on how the angle is written: -170 counts as not flipped while 190 does, and the reported edge angle can run past 360 or below zero. Equal rotations should give equal results, within one turn.

isFlipped compares the raw angle with 45 and 225, and getAngle simply adds 45.0. Both are right only when the incoming value already lies within a single turn, and for getAngle even that is not enough: any rotation from 315 upwards is pushed to 360 or more. Nothing in either function says which range it expects, so a rotation given as a negative angle, or one that has built up past a full turn, is judged by its number and not by its direction.

Two inputs show it. For -170, isFlipped returns false today, because -170 is not above 45, yet for 190, the same orientation, it returns true. With the angle wrapped first, both become 190 and both return true. For 340, getAngle returns 385.0 today; it should return 25.0, which is the same direction within one turn.

I want one small private helper that brings degrees into the range from 0 up to 360, used by both functions. Adding a second interval to isFlipped for negative angles would cover only one extra turn and leave getAngle as it is. Kotlin's % keeps the sign of the dividend, so the helper has to add 360 when the remainder is negative. I prefer that condition to always adding 360 and taking the remainder again, since it leaves values already in range untouched. The limits must stay as they are: 45 itself is not flipped, 225 is.

For rotations from 0 up to 360 isFlipped keeps its answers, and getAngle keeps its results from 0 up to 315. From 315 on, callers get a value 360 lower, and sums below zero come back positive. SetsquareView constructs this region, but the angles probably reach it through the base class, so I still have to check that nothing there relies on the larger values. A test should pin -170 against 190, the limits 45 and 225 along with -315 and -135, and getAngle at 314, 315 and 340.

@@ -48,7 +48,14 @@
         return path
     }
 
-    override fun isFlipped(angle: Float) = angle > 45f && angle <= 225f
+    /**
+     * The edge is flipped while the setsquare is turned by more than 45 and at most 225 degrees.
+     * The angle is wrapped first, so that -170 and 190 give the same answer.
+     */
+    override fun isFlipped(angle: Float): Boolean {
+        val turn = wrapDegrees(angle.toDouble())
+        return turn > 45.0 && turn <= 225.0
+    }
 
     /**
      * This is the same margin-inset top-left corner that getFirstEndpoint returns, so the base
@@ -74,5 +81,15 @@
             measureView.getLeftTop().y + measureView.getViewSize().y - measureView.getDimension(R.dimen.setsquareMargin)
         ).apply { mapPoint(measureView.getViewMatrix(), this) }
 
-    override fun getAngle(angle: Float) = (angle + 45.0)
+    /**
+     * The edge lies 45 degrees ahead of the setsquare's own rotation. The sum is wrapped, so a
+     * rotation of 340 gives 25 and not 385.
+     */
+    override fun getAngle(angle: Float) = wrapDegrees(angle + 45.0)
+
+    // Brings an angle in degrees into the single turn from 0 up to 360
+    private fun wrapDegrees(degrees: Double): Double {
+        val rest = degrees % 360.0
+        return if (rest < 0.0) rest + 360.0 else rest
+    }
 }
